The video tests show that the list pages by 20 and that a refresh drops back to 20 items. They do not check what happens to the rows themselves, and several paths remain untested. Nothing checks that pages don't repeat or reorder rows, that load-more stays off after the short last page, or that a refresh really restarts paging. The intent from a list tap is never used to open the player. The player's controls, fullscreen exit and back button are only half covered. I want these paths pinned down so that changes to paging or player state are caught.

The list test saves 39 type "1" rows, opens the list and walks through three expected counts: 20, 40 and 45. On each step it checks `adapter.getItemCount()` and the private `mEnableLoadMore` switch. Counts alone say little about the rows. A load-more that fetched page one a second time and appended it would still reach 40. A refresh that reset the list to 20 items without resetting the page counter would also pass. The next load-more after such a refresh would then ask for rows beyond 45, and nothing here would notice.

My plan is to record each row's id in list order as the pages arrive. On every page the rows already collected must sit at the same positions, and only the new tail is added to the record. After the third page all 45 ids must be distinct. Putting them into a `HashSet` and comparing its size to 45 is the simplest way to state that. I keep the ids as `Object` because the test only ever compares `getId()` with `assertEquals` and `!=`. Boxing to `Object` works whether the id is an int or a long, and I don't need to commit to either.

The order claim also needs to be tied to the data. The comment near the end already states that stored rows come before this test's rows. The arithmetic is fixed by the existing lines: the list ends at 45 and the test adds 39, so six stored rows come first. That places "视频0" at position 6 and "视频38" at position 44, provided the rows are returned in save order. That is probably the case, because position 1 is known to be a stored row ("金刚鹦鹉"). Two `getContent()` assertions at those positions are enough. I don't want to assert on every one of the 39 rows.

Next is the state after the short page. The test already checks that `mEnableLoadMore` turns false. It never checks the effect, namely that a further `autoLoadMore()` refuses to start. SmartRefreshLayout returns false from `autoLoadMore` when load-more is disabled, so I assert false, idle for the same 2 seconds the other steps use, and check that the count is still 45. If the list ever switched to signalling "no more data" in a way that still let a load start, this would catch it.

The refresh check currently ends at `assertEquals(20, adapter.getItemCount())`. I add three things. The 20 rows must be the same ids as the first pass's 20. The `mEnableLoadMore` field must be true again, since the short page had switched it off and nothing else would switch it back. A following load-more must bring the count to 40, with positions 20 to 39 matching the first pass's ids. That last point is the real test of a reset page counter. With an unreset counter, the next request would start past row 45 and either add nothing or add the wrong rows. Either way the count or the id comparison fails. After that second load-more `mEnableLoadMore` should still be true, because page two is a full page of 20. This matches the `page < 2` rule the loop already uses.

Here is an example with the current lines. A refresh that leaves the page counter at 3 still yields 20 items, and the test passes. With the new lines, the following `autoLoadMore()` would either add nothing, so the count stays 20 instead of 40, or add rows in the wrong order. The assertion on 40 or on `ids.get(20)` fails.

The click afterwards happens with 40 items in the adapter instead of 20. Position 1 is still a stored row and still laid out, so `findViewHolderForAdapterPosition(1)` works unchanged. The "金刚鹦鹉" assertion and its comment stay true. The comment "Refresh replaces the list with the first 20 instead of adding to it" is also still accurate where it stands.

The list test stops at reading the started intent. The file header says the tap starts the player with the chosen model as the "video" extra, but no test checks that the player accepts it. I build `VideoPlayerActivity` from that same intent. Its title must read "金刚鹦鹉", its video view must hold `second.getVideoUrl()`, and it must not be finishing. This is the actual user path from list to player, and it catches a serialization mismatch between the two screens. One assumption here is that the stored row has a non-empty address. That is probably so for bundled data, and the error test shows what the player does otherwise. I extend the header comment to say the intent is used this way.

For the control layer, the existing test checks show, hide after 3 s, and show again on a tap of `player_container`. It does not check that the auto-hide timer is restarted by that tap. A player that hid once and then left the controls up forever would pass. I idle for another 3 seconds and expect GONE again, then tap once more to bring the controls back before the fullscreen click. The existing flow then continues from a visible state, as before.

On leaving fullscreen, the test checks that back restores portrait and does not finish. It does not check the window flag. Entering fullscreen asserts that `FLAG_FULLSCREEN` is set. The mirror assertion, that the flag is cleared after back, belongs next to the portrait check. A player that rotated back but kept the status bar hidden would look broken, and the current assertions would not notice.

Two player behaviours remain with no test at all. One is that the fullscreen button is a toggle: a second tap should return to portrait and clear the flag without finishing. The other is that back outside fullscreen closes the screen. I put both in a new test rather than in the existing player test. That test ends by tapping a related video and asserting `isFinishing()`, and a back press in the middle would make that assertion meaningless. The new test loads the same first stored type "2" video the existing player test uses, so it depends on no rows the list test saves. Robolectric gives each test a fresh database, so that query is stable.

I considered driving the fullscreen exit through a configuration change instead of the button. The existing test only uses `getRequestedOrientation()` and the window flags, and Robolectric does not rotate on its own, so staying with those observables keeps the new test consistent. I also considered adding assertions to the error test, for example whether the empty-address player finishes. Nothing in the current lines says what it should do there, so I leave that case alone rather than guess.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`. Everything else it calls is already used in the file: `Launch.field`, `Robolectric.buildActivity`, `shadowOf` on the looper and the video view, and the existing view ids. No existing assertion is removed or weakened. The only changed comment is the file header, which gains a sentence about building the player from the list's intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the parrot video list and player against the LitePal database. The list test saves extra
  * type "1" rows, pages through them with SmartRefreshLayout's load-more and refresh, and taps an
- * item. The tap starts the player with the chosen VideoModel as the serializable extra "video".
+ * item. The tap starts the player with the chosen VideoModel as the serializable extra "video",
+ * and that same intent is then used to build the player and check it shows the chosen row.
  * The player tests build VideoPlayerActivity directly, with or without that extra, and check its
  * title, video address, related list, control layer, fullscreen handling and error toasts.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -52,6 +56,9 @@
         VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
         // Expected item counts after the first load and after each load-more. Pages hold 20, and
         // the third adds only the remaining 5.
+        // Ids in list order, collected page by page, so later checks can compare against this
+        // first pass.
+        List<Object> ids = new ArrayList<>();
         int[] pages = {20, 40, 45};
         for (int page = 0; page < pages.length; page++) {
             if (page > 0) {
@@ -61,14 +68,46 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             assertEquals(pages[page], adapter.getItemCount());
+            // A page only appends: the rows already shown keep their places.
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals(ids.get(i), adapter.getItem(i).getId());
+            }
+            for (int i = ids.size(); i < pages[page]; i++) {
+                ids.add(adapter.getItem(i).getId());
+            }
             // mEnableLoadMore is the layout's private switch. It stays true after full pages of 20
             // and turns false after the short page of 5.
             assertEquals(page < 2, Launch.field(refresh, "mEnableLoadMore"));
         }
+        // No page repeats a row shown on an earlier one.
+        assertEquals(45, new HashSet<>(ids).size());
+        // The stored rows (45 - 39 = 6 of them) come first, and this test's rows follow in the
+        // order they were saved.
+        assertEquals("视频0", adapter.getItem(6).getContent());
+        assertEquals("视频38", adapter.getItem(44).getContent());
+        // With load-more switched off after the short page, a further load-more does not start
+        // and the list keeps its 45 items.
+        assertFalse(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(45, adapter.getItemCount());
+
         // Refresh replaces the list with the first 20 instead of adding to it.
         assertTrue(refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(20, adapter.getItemCount());
+        // It brings back the same first page, switches load-more on again and restarts paging,
+        // so the next load-more adds rows 20 to 39 again rather than continuing after 45.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(ids.get(i), adapter.getItem(i).getId());
+        }
+        assertEquals(true, Launch.field(refresh, "mEnableLoadMore"));
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(40, adapter.getItemCount());
+        for (int i = 20; i < 40; i++) {
+            assertEquals(ids.get(i), adapter.getItem(i).getId());
+        }
+        assertEquals(true, Launch.field(refresh, "mEnableLoadMore"));
 
         // The click is handled on the main looper, so it is idled before reading the started
         // intent.
@@ -82,6 +121,13 @@
         // Position 1 is a stored row, not one of this test's "视频" rows, so those stored rows come
         // first.
         assertEquals("金刚鹦鹉", second.getContent());
+
+        // The started intent opens a player for that same row, with its title and address.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        assertEquals("金刚鹦鹉", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(second.getVideoUrl(), shadowOf(video).getVideoURIString());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -116,6 +162,12 @@
         assertEquals(View.GONE, controls.getVisibility());
         player.findViewById(R.id.player_container).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // The tap restarts the hide timer, so the controls go away again 3 s later and a further
+        // tap brings them back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, controls.getVisibility());
+        player.findViewById(R.id.player_container).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
 
         // Fullscreen asks for landscape and sets FLAG_FULLSCREEN. Back while in fullscreen only
         // returns to portrait and does not finish the screen.
@@ -124,6 +176,7 @@
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         assertFalse(player.isFinishing());
 
         // Tapping a related video starts a new player with that video and finishes the current
@@ -135,6 +188,27 @@
     }
 
     @Test
+    public void fullscreenButtonTogglesAndBackOutsideFullscreenFinishes() {
+        VideoModel current = org.litepal.LitePal.where("type = ?", "2").findFirst(VideoModel.class);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("video", current)).setup().get();
+        View fullscreen = player.findViewById(R.id.iv_fullscreen);
+
+        // A first tap enters fullscreen and a second tap leaves it, without closing the screen.
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(player.isFinishing());
+
+        // With no fullscreen to leave, back closes the screen.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playerWithoutVideoOrAddressSaysSo() {
         // With no "video" extra the screen shows this toast, whose text has a trailing space, and
         // finishes.
